Casting the Tome of the Dark with a full set of minions can dismiss one of the player's existing minions even when the cast then fails to pay its mana cost. The player loses a minion and gets no new bat in return. Room under the minion cap should only be made once the 6-mana cost has actually been paid, so a failed cast leaves the player's minions untouched.

Today the server path makes two separate mana checks. `mana.hasEnough(MANA_COST)` is a pre-check. Then `OwnedMinion.enforceCapBeforeSummon(user)` runs. Only after that does `mana.trySpend(MANA_COST)` commit the cost, and it has its own failure branch with the fail sound. The cap step probably removes or dismisses one of the owner's older minions to make room. That removal is therefore already done by the time trySpend can still say no. Nothing in this method makes the two mana calls agree. trySpend returns a boolean exactly because spending can fail, and it probably applies its own rules rather than just repeating hasEnough. If it fails, the player hears the fail sound, gets no bat, and has already lost a minion. The header comment even claims the cap step is skipped when the cast cannot be paid, but it only holds for the pre-check, not for the check that really commits.

The fix is to make the spend the gate. I fold the null check and the payment into one guard, `mana == null || !mana.trySpend(MANA_COST)`, which returns the fail result with the fail sound as before. Only after it succeeds does enforceCapBeforeSummon run. The separate hasEnough call then has no job left. Keeping it would mean two checks that could disagree, which is the very thing that caused the problem. I could instead leave the order alone and try to restore a culled minion when trySpend fails, but undoing the cap step is far harder and more fragile than simply not taking it until the cost is committed.

Failure results stay the same: one fail sound and `method_22431(stack)`, with no durability loss and no cooldown, since those still come after the spawn. The success path keeps its order of spawn, summon sound, `method_7970(1, ...)` and the 10-tick cooldown. The only difference on success is that the cap is enforced after mana is deducted rather than before. enforceCapBeforeSummon takes only the user and is called as a statement, so it probably does not read mana and the swap should not change what it does. The client branch is untouched. The header comment has to be rewritten, because its description of the order becomes false.

Take a player at the minion cap with 4 mana. Under the present lines hasEnough(6) fails, so nothing is culled, and under the new lines trySpend(6) fails with the same outcome. Now take a player at the cap where hasEnough passes but trySpend refuses. Today the oldest minion is probably dismissed, the fail sound plays and no bat appears. With the new order the fail sound plays and every existing minion stays. With 10 mana and a successful spend, both versions leave 4 mana, one culled minion and one new bat.

A test should put an owner at the cap with a mana component whose trySpend fails, then assert that the minion count is unchanged after use. A second case should check that a paid cast at the cap still ends with the cap respected and the new bat owned by the user.

@@ -1,8 +1,9 @@
 /*
- * Summons a bat minion at the player for 6 mana when the item is used on the server. The mana
- * pre-check runs before OwnedMinion.enforceCapBeforeSummon, so the cap step is skipped when the
- * cast cannot be paid, and trySpend then commits the cost. Only after a successful spend does it
- * spawn the owned minion, play the summon sound, wear the stack by 1 and start a 10-tick cooldown.
+ * Summons a bat minion at the player for 6 mana when the item is used on the server. The cost is
+ * committed with trySpend before OwnedMinion.enforceCapBeforeSummon runs, so the owner's existing
+ * minions are only culled for a cast that has actually been paid for. Only after a successful
+ * spend does it make room under the cap, spawn the owned minion, play the summon sound, wear the
+ * stack by 1 and start a 10-tick cooldown.
  */
 package com.alex.item;
 
@@ -39,17 +40,14 @@
         if (world.field_9236) return class_1271.method_22427(stack);
 
         ManaComponent mana = ModComponents.MANA.getNullable(user);
-        if (mana == null || !mana.hasEnough(MANA_COST)) {
+        // Commit the cost first: a cast that cannot be paid must not cull any existing minion.
+        if (mana == null || !mana.trySpend(MANA_COST)) {
             MagicItemHelper.playFailSound(world, user);
             return class_1271.method_22431(stack);
         }
 
-        // Make room under the owner's minion cap before summoning.
+        // The cast is paid for; make room under the owner's minion cap before summoning.
         OwnedMinion.enforceCapBeforeSummon(user);
-        if (!mana.trySpend(MANA_COST)) {
-            MagicItemHelper.playFailSound(world, user);
-            return class_1271.method_22431(stack);
-        }
 
         BatMinionEntity minion = new BatMinionEntity(ModEntities.BAT_MINION, world);
         // Position, yaw and pitch are all copied from the player, so the bat starts facing where
